On the event detail screen, attendees, organizers and the RSVP note only ever update towards having content. If a later refresh brings an empty attendee list, an empty organizer list or an empty note, the screen keeps showing whatever was there before, so a reader can see people who are no longer attending or a note that has been withdrawn. When one of these values arrives empty, its section should stop showing the old content: the two people sections should disappear, and the note should go blank. They should come back when content arrives again. Null values should behave as they do today.

The attendee branch, the organizer branch and the RSVP note branch share one shape: they test isNotEmpty and do their work only when the test passes. None of them has an else path, so an empty emission is silently dropped. That is harmless when nothing has been drawn yet, but it is wrong as soon as an earlier emission has put something on the screen, because the old content then stays.

Take an attendee list of two entries followed by an empty list. Under the present lines the first emission calls attendingLabel with listAttendingFrameLayout, and the second does nothing, so the frame still presents the two earlier attendees. Under the new lines the first emission sets the frame to VISIBLE and then calls attendingLabel as before, while the second sets the frame to GONE. The organizer branch goes through the same sequence with listOrganizersFrameLayout and addListParticipants.

For the two frames I prefer changing visibility to calling removeAllViews. The view model owns what goes into those frames, and it may hold references to child views or expect some of them to exist, which would have to be checked before emptying a frame from here. Hiding the frame leaves its children alone and takes no layout space. The visibility is set before the view model is called, so if attendingLabel or addListParticipants adjusts the frame's visibility itself, its decision still stands. Both branches need the same two-way switch, so one small private function taking the frame id and a Boolean covers them.

The RSVP note needs slightly more care, because a non-empty note is not finished when its text is set. The branch also posts a t0_2 task built with the text, and that task runs after the observer returns. Suppose "Running late" is followed by "" before the posted task has run. Clearing the view alone might not be enough, since the pending task still holds "Running late" and probably writes to the same view. So I keep the posted task in a field and remove it from the view's queue when the next value arrives. With that, the first emission shows "Running late", and the second cancels any waiting task and leaves the text as "". Today the second emission leaves "Running late" in place.

I also considered hiding the note view, as with the frames. The posted task may depend on the view having been measured, and a view that goes from GONE to VISIBLE just before the post might not have a layout when the task runs. Blank text avoids that risk. Cancelling happens before non-empty notes too: if two notes arrive in quick succession, the task for the older one is dropped and only the newer one is queued, which is the text that should be final anyway.

Null handling stays as it is. The lists are still cast to a non-null List, so a null emission throws at the cast, and a null note still throws at the !! before any view is looked up. The comments that say an empty value leaves the view or frame unchanged become false, so they have to be rewritten with the behaviour.

One consequence is that an empty list now calls requireView, which it did not before. The fragment registers these observers with viewLifecycleOwner, so emissions are delivered only while a view exists, and that call is safe. It also registers a fresh observer each time, so the remembered task belongs to the same view it was posted on. If a section's first value is an empty list, its frame is now hidden from the start, which suits a section with nothing in it.

A test should send a non-empty list, an empty list and a non-empty list again for caseId 3 and for caseId 12, and expect VISIBLE, GONE and VISIBLE, with the view model called only for the non-empty ones. For caseId 11 it should send "Running late" and then "" without letting the main looper run in between, then drain the looper and check that the text is still empty.

@@ -78,6 +78,21 @@
      * entries in the fragment's set.
      */
     private val contentSubscriptions = ArrayList<Disposable>()
+
+    /**
+     * The task most recently posted for the RSVP note. It carries that note's text, so it is
+     * cancelled when the next note arrives.
+     */
+    private var pendingNoteTask: Runnable? = null
+
+    /**
+     * Shows a participant frame while its list has entries and hides it when the list is empty.
+     * The views inside the frame are left alone.
+     */
+    private fun showFrame(frameId: Int, hasEntries: Boolean) {
+        fragment.requireView().findViewById<FrameLayout>(frameId).visibility =
+            if (hasEntries) View.VISIBLE else View.GONE
+    }
 
     /**
      * Returns the same Disposable it records, so the subscribe call can be wrapped inline inside
@@ -311,10 +326,11 @@
                     fragment.sendAnalyticsEvent(AnalyticsEvent.contentView, true)
                 }
             }
-            // Only a non-empty attendee list fills the attending label. An empty list leaves the
-            // frame as it was.
+            // Only a non-empty attendee list fills the attending label. An empty list hides the
+            // frame, so attendees from an earlier emission do not stay on screen.
             3 -> {
                 val attendingList = value as List<*>
+                showFrame(R.id.listAttendingFrameLayout, attendingList.isNotEmpty())
                 if (attendingList.isNotEmpty()) {
                     val f = fragment
                     f.viewModel.attendingLabel(
@@ -544,25 +560,34 @@
                 val value = value as String?
                 val fr = fragment
                 // let still runs for a null receiver, so a null emission throws at it!!. An empty
-                // string leaves the view unchanged.
+                // string clears the note shown before it.
                 value.let {
-                    if (it!!.isNotEmpty()) {
+                    val note = it!!
+                    val noteView =
+                        fr.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView)
+                    // A task still waiting from the previous note holds outdated text.
+                    pendingNoteTask?.let { task -> noteView.removeCallbacks(task) }
+                    pendingNoteTask = null
+                    if (note.isNotEmpty()) {
                         // maxLines is raised before the text is set. The posted t0_2 task, built
                         // with the fragment and the text, runs later on the UI thread after this
                         // observer returns.
-                        fr.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView).maxLines = 1000
-                        fr.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView).text = it
-                        fr.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView)
-                            .post(t0_2(18, fr, it))
+                        noteView.maxLines = 1000
+                        noteView.text = note
+                        val task: Runnable = t0_2(18, fr, note)
+                        pendingNoteTask = task
+                        noteView.post(task)
+                    } else {
+                        noteView.text = ""
                     }
                 }
             }
 
             else -> {
                 // Every caseId not matched above lands here and is read as the organizer list. A
-                // non-empty list fills listOrganizersFrameLayout, and an empty one changes
-                // nothing.
+                // non-empty list fills listOrganizersFrameLayout, and an empty one hides it.
                 val organizerList = value as List<*>
+                showFrame(R.id.listOrganizersFrameLayout, organizerList.isNotEmpty())
                 if (organizerList.isNotEmpty()) {
                     val f = fragment
                     f.viewModel.addListParticipants(
